When the active connection is cellular, the request parameters only say `net=mobile`, so a 2G link and a 5G link look the same. That difference matters when someone reads feedback about slow loading or stalled playback.

Let a caller of `RequestParams` ask for the cellular generation to be sent as an extra `netgen` parameter with the value `2g`, `3g`, `4g` or `5g`. Leave the parameter out when the connection is not cellular or the generation is not recognised. Callers that do not ask for it must get the same query string as today, and `net` must keep its present values.

The network type lookup answers `TYPE_MOBILE` with the single word "mobile", and `toQueryString` puts `net` into the string as it stands. Whoever reads the resulting request can tell wifi from cellular, but cannot tell an EDGE link from an LTE one. The platform already knows the difference: `NetworkInfo` carries a `subtype` beside its `type`, and for a mobile connection the subtype is one of the `TelephonyManager.NETWORK_TYPE_*` constants. Nothing in this mapping looks at it.

The shortest route would be to return "4g" or "3g" from the `TYPE_MOBILE` branch itself. I reject that because the word "mobile" is what goes out in `net` today, and a server may well compare against it. Changing it would alter results for every caller at once. A separate `netgen` key leaves the old key and its values alone, and a receiver that does not know the new key will probably ignore it. That last point still has to be checked with whoever reads these parameters.

The new key also has to be opt-in. `FeedbackUrlBuilder` is a Java class that builds a `DeviceInfo.RequestParams`, so its constructor call must keep compiling and its URL should not gain a parameter unasked. A third constructor with a Boolean after `userId` and `deviceId` does this without touching the existing two. I prefer it to a Kotlin default argument on the two-argument constructor, since Java callers do not see Kotlin defaults without an extra annotation. The new constructor delegates to the two-argument one, so the two ids are still assigned in one place.

The class fixes its device values when the object is built, and the generation should follow the same rule. If `toQueryString` looked it up on each call, a reused object could send an old `net` next to a new generation. Reading it in the constructor body works because the property initializers have already run by then, so `net` is set. I also check that `net` is "mobile" before asking. `net` probably comes from its own, slightly earlier lookup, and a switch from wifi to cellular between the two could otherwise produce `net=wifi&netgen=4g`. In the opposite switch the second lookup finds a non-mobile type and gives an empty string, so the key is simply left out.

For the mapping itself I group the constants by generation and let everything else become an empty string. The existing `else` branch returns the raw type number as text, but I do not copy that here: `netgen=18` would be a fifth kind of value that readers have to decode, whereas a missing key plainly means unknown. One limit is worth knowing. A phone on 5G that is anchored to an LTE network is probably reported as LTE, so it would be sent as `4g`; only `NETWORK_TYPE_NR` gives `5g`. That constant needs a compile SDK of at least 29, which should be confirmed in the build settings.

Take `userId` "u1" and `deviceId` "d1" on an LTE connection. Today the middle of the string reads `&net=mobile&brand=`, and it still does with the two-argument constructor. With the new constructor and `true`, it reads `&net=mobile&netgen=4g&brand=`. On wifi, the same call with `true` gives `&net=wifi&brand=`, exactly as without the option.

One comment needs to change as well. It says the initializers run before "either" secondary constructor's body, which stops being accurate once there are three constructors, so it should say "any". The statement that those values are fixed at construction remains true.

Tests should pin down the unchanged output first: with the two-argument constructor, and with `false` in the new one, no `netgen` appears even on a mobile connection. After that, one subtype from each generation should give its expected value, while an unknown subtype, a wifi connection and no active connection should all leave the key out. A final case should check that `netgen` sits directly after `net` and that the remaining keys keep their order.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.util.Log
 import com.lordaren.ktv.common.device.DeviceProps
 import quavolix.common.app.ActivityStateTracker
@@ -37,6 +38,31 @@
             ConnectivityManager.TYPE_ETHERNET -> "ethernet"
             -1 -> "none"
             else -> "$type"
+        }
+    }
+
+    /**
+     * Generation of the active mobile connection: "2g", "3g", "4g" or "5g".
+     * Gives "" when there is no active connection, when it is not a mobile one, or when its
+     * subtype is not listed here.
+     */
+    fun getMobileGeneration(): String {
+        val connectivityManager = ActivityStateTracker.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return ""
+        if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) return ""
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+            else -> ""
         }
     }
 
@@ -70,10 +96,20 @@
             this.deviceId = deviceId
         }
 
+        /** With reportMobileGeneration set, a mobile connection also sends its generation as netgen. */
+        constructor(userId: String?, deviceId: String?, reportMobileGeneration: Boolean) : this(userId, deviceId) {
+            // net was read a moment earlier; checking it keeps the two parameters consistent.
+            if (reportMobileGeneration && net == "mobile") {
+                mobileGeneration = getMobileGeneration()
+            }
+        }
+
         private var userId: String? = null
         private var deviceId: String? = null
+        // Empty when not asked for or not known.
+        private var mobileGeneration: String = ""
         /**
-         * Property initializers run before either secondary constructor's body, so these values
+         * Property initializers run before any secondary constructor's body, so these values
          * are fixed when the object is built.
          */
         private val version: String = ActivityStateTracker.get().versionName ?: ""
@@ -83,9 +119,10 @@
         private val os: String = Build.VERSION.RELEASE
         private val brand: String = getBrand()
         fun toQueryString(): String {
+            val generationParam = if (mobileGeneration.isEmpty()) "" else "&netgen=" + mobileGeneration
             // A null userId or deviceId is printed as the text "null".
             return "userid=" + userId + "&version=" + version + "&ip=" + ip +
-                    "&hardware=" + hardware + "&os=" + os + "&net=" + net +
+                    "&hardware=" + hardware + "&os=" + os + "&net=" + net + generationParam +
                     "&brand=" + brand + "&deviceid=" + deviceId + "&t=" + System.currentTimeMillis()
         }
     }
